The load-more checks never put a header above the rows, so nothing shows that a failed load still retries once the last row has shifted. Cover that combination, confirming that a failed load stays quiet until its row is tapped and that the tap asks exactly once more.

The class comment says that positions run header first, then data, then the footer or the load-more row, and that the load-more test goes through complete, fail and retry, and end while counting requests. It says nothing of a header in that walk. This leaves the mix of the two untested: a header moves the load-more row down by one, and both the failure and the retry depend on the adapter refreshing that row at its real position.

I want a separate test rather than a header in the existing walk. That walk closes on exact figures, such as an item count of 5 after the end state is cleared, and a header would shift them and blur what each one means. A short test with its own counter also says plainly which situation broke. The listener is the same anonymous counting form, so nothing new is needed from the adapter.

With the items a and b and one header, the header is at 0, the data is at 1 and 2, and the load-more row is at 3. The first layout should bring the counter to 1. After a failure and another layout it should still be 1, and after a tap on position 3 and one more layout it should be 2. If the adapter refreshed the row by data count alone, it would touch position 2, which is b, and the retry would probably never be sent. Today no check would notice that in this arrangement.

The count has to be checked before the tap as well as after it. A final figure of 2 alone could also come from a failed row that asks again by itself and then ignores the tap. Checking the view type at 3 first makes sure the tap lands on the load-more row and not on a data row. The class comment speaks of one load-more test, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * header first, then data, then the footer or the load-more row, and an empty view takes the first
  * data slot when there is no data. The positions passed to convert and to the click listeners are
  * data positions, so the header is not counted. The load-more test walks from loading to complete,
- * then fail and retry, then end, and counts how often loadMore is asked for. setUp builds a fresh
+ * then fail and retry, then end, and counts how often loadMore is asked for. A separate test
+ * retries a failed load below a header. setUp builds a fresh
  * activity, list and adapter for every test, and layout() must run after each change for binding
  * to happen.
  */
@@ -205,4 +206,27 @@
         assertEquals(3, requests[0]);
         assertSame(recyclerView, adapter.getRecyclerView());
     }
+
+    @Test
+    public void failedLoadBelowAHeaderIsRetriedOnlyByATap() {
+        final int[] requests = {0};
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                requests[0]++;
+            }
+        }, recyclerView);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(activity));
+        recyclerView.setAdapter(adapter);
+        layout();
+        adapter.loadMoreFail();
+        layout();
+        // The header pushes the load-more row to position 3; failing sends no request by itself.
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        assertEquals(1, requests[0]);
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layout();
+        assertEquals(2, requests[0]);
+    }
 }
